The application startup class has grown into one long onCreate that mixes unrelated chores: starting the data service, wiring the reverse geocoder, starting location with a bare 2000, and deciding whether to reload the capture library. The intent for the data service is built in two places, and startLocation builds its option inline next to the client wiring. Reading or changing any one step means reading all of them. Please split these chores into small, named steps and give the startup scan span a name. Startup order and behaviour must not change, and nothing other classes use may change.

Right now onCreate does everything inline. It sets the static instance, installs the crash handler and builds an Intent for LoadDataService with FLAG_ACTIVITY_NEW_TASK before starting it. Then it initializes the map SDK, creates the GeoCoder and attaches a ReverseGeocodeListener, and calls startLocation with the literal 2000. After that it loads the SessionManager, calls reloadLibAsync only when the access token is not empty, and fetches the window manager. onTerminate builds a second Intent for the same service so it can stop it. Each step is only two to five lines, but they run together with nothing marking where one chore ends and the next begins. The comments have to do that work instead.

The duplication is small but real. The component the service is started with and the component it is stopped with are written out separately. If someone ever renames or replaces LoadDataService, both places have to change together. A single helper that returns the plain intent keeps them tied. Starting adds FLAG_ACTIVITY_NEW_TASK on top of that helper's intent, exactly as today. Stopping uses the helper's intent without the flag, also exactly as today. I keep the flag out of the shared helper on purpose so that the stop intent stays identical to the current one.

startLocation mixes three concerns: creating the client, describing the option, and registering the receiver. The option part is seven setter calls that have nothing to do with the client's lifecycle. Moving them into a private static method that returns a finished LocationClientOption leaves startLocation as three lines. It reads as create, configure, listen. The setters keep their values and their order: GPS on, address type "all", coordinate type "bd09ll", Hight_Accuracy mode, the app name as product name, the scan span, and setIsNeedAddress(true). startLocation stays public and static with the same parameters, because LocationReceiver and the activities reach the static locationClient it replaces. Nothing about its contract moves.

One subtle point is the order of side effects in startLocation. Today the client is constructed first, then the option is built, set, and then a LocationReceiver is created and registered. In the new version the client is still constructed first. The option is built inside the call that sets it, so it is still built after the client exists and before the receiver. The receiver is still created and registered last. Creating the receiver inline as the argument to registerLocationListener changes nothing observable; it was only held in a local before.

For the literal 2000, I considered leaving it as is. But the header comment and the startLocation javadoc both talk about the scan span, and a bare number in the middle of onCreate says nothing about what it controls. A private static final constant named for its role documents the value and keeps the call to one line. It is private because nothing outside the class uses it and I do not want to add public surface. The call still passes exactly 2000.

The geocoder setup becomes its own instance method, because it needs this for the ReverseGeocodeListener constructor. The comment above it about the map SDK being initialized first stays in onCreate, directly above SDKInitializer.initialize and the new call. That ordering is the thing worth stating, and it is still true. The static geoCoder field keeps its name and package visibility, since LocationReceiver calls RandomCapture.geoCoder.reverseGeoCode.

The conditional library reload moves into an instance method as well. It still reads the static settings field, so it has to run after settings is assigned. I keep the call directly after the SessionManager line, and the comment about the reload being asynchronous and token-gated stays above the call. I could have passed the access token in as a parameter, but the method would then just be a wrapper around an if. Reading settings inside keeps the gate in one obvious place. LocationReceiver also reads RandomCapture.settings, so the field itself must stay as it is, assigned in the same place.

I leave the window manager block and the two assignments of this to instance and currentApp alone. They do overlap, but currentApp is a separate private field, and I do not want to remove anything just because it looks redundant. The window manager lookup is already short and already commented. Folding it into a helper would add a method without removing any real repetition.

Edge cases are the same as before because the logic moves rather than changes. If the access token is null or empty, Utility.isEmpty returns true and no reload happens. If it holds any non-empty value, reloadLibAsync is called once. startLocation called with some other span, for example 5000 from elsewhere, still produces a client whose option has scan span 5000. The onCreate path still gives 2000. Calling startLocation twice still replaces the static client each time, with no attempt to stop the old one. That is today's behaviour, and this refactor is not the place to change it.

Here are two concrete examples. First, with a stored token of "abc", the current onCreate starts the service, initializes the SDK, creates the geocoder, builds a client with scan span 2000 and then calls reloadLibAsync. The new onCreate calls startLoadDataService, initGeoCoder, startLocation with DEFAULT_SCAN_SPAN, which is 2000, and then reloadLibraryIfSignedIn, which reaches reloadLibAsync. The effects come in the same order. Second, with an empty token, both versions stop after assigning settings and move straight on to the window manager, with no reload.

The imports need no changes. LocationClientOption, LocationMode, Intent, GeoCoder, CaptureDataManager and Utility are all still referenced, just from the new helpers. Nothing becomes unused, and no new type comes in. The helpers are private, so no caller can depend on them. All the static fields that other classes touch keep their names, types and visibility: gpsResults, locationClient, settings and geoCoder.

A test should pin down what callers and the platform observe. The option produced for a given context and span should have GPS open, "bd09ll" coordinates, high-accuracy mode and the span passed in. After onCreate, locationClient and geoCoder should be non-null. reloadLibAsync should run only when the token is non-empty. The intent used to stop the service should target LoadDataService, just like the one used to start it. A Robolectric-style shadow of the application can check the started and stopped service intents without a device.

@@ -40,6 +40,10 @@
 	private static RandomCapture currentApp = null;
 	private static WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 	static GeoCoder geoCoder;
+	/**
+	 * Scan span passed to startLocation when the application starts.
+	 */
+	private static final int DEFAULT_SCAN_SPAN = 2000;
 
 	/**
 	 * Each call replaces the static locationClient with a new one. The client is set for GPS, full
@@ -48,17 +52,24 @@
 	 */
 	public static void startLocation(Context context, int writeFileSpeed) {
 		locationClient = new LocationClient(context);
+		locationClient.setLocOption(buildLocationOption(context, writeFileSpeed));
+		locationClient.registerLocationListener(new LocationReceiver(context));
+	}
+
+	/**
+	 * Builds the option used by startLocation: GPS on, full address results, bd09ll coordinates,
+	 * high accuracy and the given scan span.
+	 */
+	private static LocationClientOption buildLocationOption(Context context, int scanSpan) {
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setAddrType("all");
 		option.setCoorType("bd09ll");
 		option.setLocationMode(LocationMode.Hight_Accuracy);
 		option.setProdName(context.getString(R.string.app_name));
-		option.setScanSpan(writeFileSpeed);
+		option.setScanSpan(scanSpan);
 		option.setIsNeedAddress(true);
-		locationClient.setLocOption(option);
-		LocationReceiver receiver = new LocationReceiver(context);
-		locationClient.registerLocationListener(receiver);
+		return option;
 	}
 
 	@Override
@@ -69,22 +80,15 @@
 		super.onCreate();
 		CrashHandler.getInstance(RandomCapture.this.getBaseContext()).init(
 				getApplicationContext());
-		Intent intent = new Intent(this, LoadDataService.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startService(intent);
+		startLoadDataService();
 		// The map SDK is initialized before the GeoCoder is created, so the geocoder exists only
 		// after the SDK is ready.
 		SDKInitializer.initialize(this);
-		geoCoder = GeoCoder.newInstance();
-		geoCoder.setOnGetGeoCodeResultListener(new ReverseGeocodeListener(this));
-		RandomCapture.startLocation(
-				this,
-				2000);
+		initGeoCoder();
+		RandomCapture.startLocation(this, DEFAULT_SCAN_SPAN);
 		settings = SessionManager.getInstance(this);
 		// The library reload runs asynchronously and only when a non-empty access token is stored.
-		if (!Utility.isEmpty(settings.getAccessToken())) {
-			CaptureDataManager.getInstance(this).reloadLibAsync();
-		}
+		reloadLibraryIfSignedIn();
 
 		// The window manager is fetched once into a static field and reused afterwards.
 		if (windowManager == null) {
@@ -98,7 +102,28 @@
 	public void onTerminate() {
 		super.onTerminate();
 		// Stops the service started in onCreate and empties the shared GPS result list.
-		stopService(new Intent(this, LoadDataService.class));
+		stopService(loadDataServiceIntent());
 		gpsResults.clear();
 	}
+
+	private Intent loadDataServiceIntent() {
+		return new Intent(this, LoadDataService.class);
+	}
+
+	private void startLoadDataService() {
+		Intent intent = loadDataServiceIntent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startService(intent);
+	}
+
+	private void initGeoCoder() {
+		geoCoder = GeoCoder.newInstance();
+		geoCoder.setOnGetGeoCodeResultListener(new ReverseGeocodeListener(this));
+	}
+
+	private void reloadLibraryIfSignedIn() {
+		if (!Utility.isEmpty(settings.getAccessToken())) {
+			CaptureDataManager.getInstance(this).reloadLibAsync();
+		}
+	}
 }
